Calls that WRRichEditor holds back until its page has loaded should run in the order they were made. Today each one waits on its own, so a later call can overtake an earlier one. While the page is loading, or if it never loads, every waiting call also keeps waking the app about every 10 ms without end.

Waiting should cost nothing, and held calls should all run on the main thread once setLoaded is reported, with one failure logged and not stopping the rest. A call that waits for loading and is made right after setLoaded may join the end of that line instead of running at once.

delayUntilLoad turns every held call into its own small polling loop. It emits one item, waits 10 ms, checks mLoad, and throws NotLoadException if the flag is still false. retryWhen catches that type and resubscribes, which starts another 10 ms wait. Nothing limits the number of attempts, and nothing connects one waiting call to another.

The first consequence is ordering. Suppose call A is held at 0 ms and call B at 5 ms. Taking the delays at face value, A checks at 10, 20 and 30 ms while B checks at 15, 25 and 35 ms. If mLoad turns true at 22 ms, B sees it at 25 ms and A only at 30 ms, so B runs first although it was made second. For an editor this matters, because some calls set up or replace content that later calls add to. The result depends on where the load lands between two timers.

The second consequence is cost. One held call against a page that never reports loading makes roughly 100 attempts a second, so about 6000 in a minute, and each failed attempt creates an exception only to say "not yet". Five held calls multiply that by five. Each resubscription also goes back through subscribeOn with the main thread scheduler, so the wake-ups land on the thread that is busy bringing the page up.

There is a quieter weakness too. The delay operator has no scheduler argument, so the map step that reads mLoad runs on a worker thread, while mLoad is a plain boolean field. Nothing there guarantees when the worker sees the new value. It probably works in practice because the check repeats so often, but I would rather not rest correctness on that.

The cause is that the class asks over and over about something it is told directly. setLoaded is the single moment when mLoad becomes true, yet all it does is set the field. If the held calls sit in a list and setLoaded starts them, both the timers and the ordering problem disappear. That is the shape I want: delayUntilLoad appends to mPendingActions, and a new runPendingActions plays the list back from first to last.

I considered keeping the Rx chain and replacing the poll with a subject that emits on load. It would remove the retries, but each held call would still be a separate subscription with its own hop to the main thread, and the order would follow from how those subscriptions are delivered. A list states the order plainly and is shorter to read. Slowing the poll or capping its attempts would be worse: the order would stay random, and a cap would drop calls on a slow page.

Threading needs a decision. setLoaded is called by WriteReviewWebViewFragment, probably in response to a message from the page script, and I have not confirmed which thread that message arrives on. So setLoaded hops to the main thread through AndroidSchedulers, and both the change of mLoad and the playback happen inside that hop. The flag is then written on the main thread only. The methods that read it belong to a view and are meant for the main thread anyway, so neither a lock nor a volatile field is needed.

Changing mLoad inside the hop, and not before it, is deliberate. If the flag turned true at once and playback came a moment later, a call arriving in between would go straight to the page and overtake everything still waiting. With both in one main-thread step there is no gap. The visible effect is that a gated call made directly after setLoaded on the main thread still finds mLoad false, joins the end of the list, and runs with the others shortly afterwards.

With the same two calls as before, A at 0 ms and B at 5 ms, the list holds A then B. When setLoaded arrives at 22 ms, the main thread takes its next turn, sets mLoad, and runs A and then B. With a page that never loads, the list holds its two entries and no timer runs at all.

Playback takes the list into a local variable and sets the field to null before running anything. A held action typically calls its own method again, and since mLoad is already true by then, that second pass should go straight through. Even if something did append during playback, it could not disturb the iteration. A second setLoaded finds a null field and returns, so repeated load reports are harmless.

Failures must stay separate. Today every chain has its own error handler that logs "delayUntilLoad error" through WRLog, so one broken call does not affect another. A plain loop would lose that, because the first exception would end it. I therefore catch RuntimeException around each action and log it with the same tag and text. An Action1 declares no checked exceptions, so that covers ordinary failures, while a real Error is left to surface instead of being written to the log.

One trap is construction. The class overrides methods that also use delayUntilLoad, and a superclass constructor may call an overridden method before the subclass field initializers have run. An initialized list would be null at that point, and its initializer would later replace anything stored earlier. I leave mPendingActions without an initializer and create the list on first use, so an action stored that early survives. A comment on the field says why, since the obvious tidy-up would bring the problem back.

With the poll gone, NotLoadException and the Func1 import have no purpose and go too. The comments that describe polling, or say only that setLoaded sets the flag, need to describe the new behaviour. The signature of delayUntilLoad stays as it is, so the methods that hand it an action need no change. The signature of setLoaded stays as well. Editors are kept in a RecyclerObjectPool of one, and what teardown should do with calls still waiting is a separate question: today they probably outlive it, and I keep that.

A test should hold several calls before loading, report loading, let the main looper run, and check that the script calls come out in the order they were made. A second should make one held action throw and check that the next still runs. A third should report loading from a worker thread and check that the actions run on the main thread. I would also check a gated call made straight after setLoaded, which must land after the ones already waiting, and a second setLoaded, which must replay nothing. It still has to be checked on a device how setLoaded and the page-finished callback fall relative to each other, because held calls now start on the next main-thread turn and not up to about 10 ms later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView-based rich text editor so that Java callers can drive the page script through
  * exec calls on the RE object. Many setters and inserters check mLoad, which only setLoaded turns
- * on. While it is false, they pass a call to themselves to delayUntilLoad, which polls about every
- * 10 ms and runs that call on the main thread once loading is done. init wires up the JS API, a
+ * on. While it is false, they pass a call to themselves to delayUntilLoad, which keeps it in a
+ * list. setLoaded then runs the whole list on the main thread, in the order the calls were made,
+ * and later calls go straight to the page. init wires up the JS API, a
  * web client that clears the editor whenever a page finishes, and a scheme handler that consumes
  * every link; clear schedules realClear to detach these 500 ms later. unlink and unlinkAfter
  * throttle repeated calls by time, and the static trim helpers strip whitespace and empty blocks
@@ -26,6 +27,8 @@
 import com.tencent.calvaza.util.WRLog;
 import com.tencent.calvaza.util.jsapi.JSApiHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * write editor
@@ -44,10 +46,16 @@
 public class WRRichEditor extends RichEditor {
     private static final String TAG = "WRRichEditor";
     /**
-     * Only setLoaded sets this, and nothing here resets it. While it is false, the gated methods
-     * defer themselves through delayUntilLoad.
+     * Only setLoaded sets this, always on the main thread, and nothing here resets it. While it is
+     * false, the gated methods defer themselves through delayUntilLoad.
      */
     private boolean mLoad = false;
+    /**
+     * Actions waiting for the page, oldest first, or null when none wait. Used on the main thread
+     * only. It has no initializer on purpose: a super constructor may call an overridden method
+     * that defers itself, and an initializer would run afterwards and drop that action.
+     */
+    private List<Action1<Void>> mPendingActions;
     /**
      * True when no clear is pending. clear sets it false so that the delayed realClear does its
      * work once and then sets it back.
@@ -93,48 +101,37 @@
     }
 
     /**
-     * Runs actionOnLoaded on the main thread once mLoad is true. Each attempt waits 10 ms and then
-     * checks the flag; a failed check throws NotLoadException, and retryWhen resubscribes, which
-     * restarts the 10 ms delay. The chain therefore polls until the page is loaded, with no limit
-     * on attempts.
+     * Keeps actionOnLoaded until setLoaded reports that the page is ready. Call it on the main
+     * thread and only while mLoad is false. Waiting actions cost nothing until then, and they run
+     * in the order in which they were added here.
      */
     private void delayUntilLoad(Action1<Void> actionOnLoaded) {
-        Observable.just((Void) null)
-                .delay(10, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Object, Void>() {
-                    @Override
-                    public Void call(Object o) {
-                        if (!mLoad) {
-                            throw new NotLoadException();
-                        }
-                        return null;
-                    }
-                })
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                // Only NotLoadException triggers a retry; any other error ends the
-                                // chain and reaches the logging handler below.
-                                if (throwable instanceof NotLoadException) {
-                                    return Observable.just((Void) null);
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            }
-                        });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(actionOnLoaded, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        WRLog.log(Log.ERROR, TAG, "delayUntilLoad error", throwable);
-                    }
-                });
+        if (mPendingActions == null) {
+            mPendingActions = new ArrayList<>();
+        }
+        mPendingActions.add(actionOnLoaded);
+    }
+
+    /**
+     * Runs every waiting action once, oldest first. mLoad must already be true, because most
+     * actions call their own gated method again and would otherwise only be deferred once more.
+     */
+    private void runPendingActions() {
+        if (mPendingActions == null) {
+            return;
+        }
+        // Detached first, so nothing an action does can change the list while it is iterated, and
+        // a second setLoaded finds nothing to repeat.
+        List<Action1<Void>> actions = mPendingActions;
+        mPendingActions = null;
+        for (Action1<Void> action : actions) {
+            try {
+                action.call(null);
+            } catch (RuntimeException e) {
+                // A failing action is logged and does not keep the later ones from running.
+                WRLog.log(Log.ERROR, TAG, "delayUntilLoad error", e);
+            }
+        }
     }
 
     /**
@@ -402,8 +399,21 @@
         }
     }
 
+    /**
+     * Reports that the page script is ready. It may be called from any thread and more than once.
+     * The flag changes and the waiting actions run in one step on the main thread, so a gated call
+     * made before that step joins the end of the list and cannot overtake the earlier ones.
+     */
     public void setLoaded() {
-        mLoad = true;
+        Observable.just((Void) null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mLoad = true;
+                        runPendingActions();
+                    }
+                });
     }
 
     @Override
@@ -533,13 +543,6 @@
             // page never navigates away.
             return true;
         }
-    }
-
-    /**
-     * Marker used only inside delayUntilLoad to signal that the page is not loaded yet and should
-     * be retried.
-     */
-    private static class NotLoadException extends RuntimeException {
     }
 
     private static String escapeJsString(String value) {
